A micro-lesson video entry silently forgets how long the video is and how large its frame is. Shared media code can hand over the length, width and height, but the entry drops all three and always reports a length of zero. Please make it keep them, so that screens can show the real length and size the player properly. All three should be readable, survive being passed between screens, and count as unknown (zero) when never set or negative, with a simple way to ask whether the frame size is known. The JSON must not gain fields.

The class takes part in the shared media interface, and that interface offers setters for a length in seconds, a frame width and a frame height. In this class all three setters have empty bodies, so whatever a caller passes is gone as soon as the call returns. getSeconds makes the loss complete by returning the literal 0. Nothing fails and nothing warns; the caller simply gets a wrong answer later.

A concrete case shows it. Shared code calls setSeconds(95) on an entry and a list row then asks getSeconds for the text to show. Under the present lines the answer is 0, the same as for an entry whose length nobody knows. With a stored field the answer becomes 95. For the frame, setWidth(1280) and setHeight(720) leave no trace at present, and there is not even a getter here that could reveal it. Afterwards getWidth gives 1280, getHeight gives 720 and hasFrameSize gives true.

This matters because the entry stands for a video, and length and frame size are the two measures a screen most naturally wants before playback begins. Without them a row can only leave the length out or show zero, and a player view has to wait for the stream before it can choose its shape. I would rather the entry carry what it has been told than have each screen keep a parallel note of it.

The obvious approach is three plain int fields filled by the existing setters. The first question is how they meet Gson. The neighbouring fields carry @Expose, which marks them as part of the JSON, and that JSON probably reaches a server whose expectations I should not disturb. Leaving the annotation off is enough only for a Gson instance that is told to honour @Expose. An instance built with defaults ignores the annotation and would write every ordinary field, so the JSON would gain three names.

Marking the fields transient settles this for both kinds of instance, since Gson skips transient fields unless it is configured otherwise. It also works in reverse: reading an entry from JSON leaves the three measures at zero, which is what an unknown measure should be. Exposing them would be the more ambitious choice, but it would change a format that something outside this class may rely on, and nothing in the need calls for it.

Parcels are a separate matter, because writeToParcel lists its values by hand and pays no attention to the transient keyword. If I stored the measures but left the parcel alone, the entry would hold 95 seconds on one screen and report 0 on the next, which is arguably more confusing than never storing it. So the three ints have to be written and read as well. I append them after uri, which leaves the existing type, resid, thumbsmall, uri sequence untouched, and I read them in the same order: seconds, width, height.

Order deserves care here, since a parcel has no field names. If width and height were swapped on one side, a 1280 by 720 frame would arrive as 720 by 1280 with no exception to point at the mistake. Both sides live in this class, so they change together, and the comments that describe the sequence and speak of four fields have to be brought into line, including the overview at the top.

Negative input is the one odd value worth a decision. Media tools commonly use -1 to mean that a length or size is not known, and a screen that formats -1 seconds would show nonsense. Zero already is what getSeconds returns for an entry without a length, so I fold negatives into it with Math.max(0, ...). setSeconds(-1) therefore still leads to getSeconds returning 0, exactly as at present. I prefer this to throwing, because these setters accept anything today and a caller passing -1 should not start to crash.

The frame size needs a little more than two getters. A caller wanting a ratio would divide width by height, and an unset height is zero, so integer division would throw. hasFrameSize answers whether both sides are above zero, which keeps that check in one place. I considered returning the ratio itself, but then I would have to choose between float and integer and invent a value for the unknown case; a yes or no answer leaves that to the layout code. An entry with a width of 1280 and no height counts as having no known size.

Existing callers should notice little. The screens that build these entries fill in the resid, the uri, the thumbnail and the type, and do not pass a length or frame size, so for them getSeconds goes on returning 0. The visible difference is for code that does call setSeconds through the shared interface: it now gets its own value back. That is the purpose, though it remains to be checked whether any shared row shows a length as soon as it is above zero. Code that copies an entry field by field will not carry the measures over until it copies them too.

The new getters stand without @Override, because the interface evidently does not demand them: the class compiles at present without a getWidth or getHeight. Code that holds only the interface type therefore reaches the length but not the frame size. Widening the interface would force the same methods on every other media type, which is a larger decision than this need justifies, so I keep the frame getters on this class.

A test should pin down four things. Setting 95, 1280 and 720 gives those values back, and a fresh entry gives 0 for all three with hasFrameSize false. Negative values read back as 0. A trip through a Parcel restores all seven values, with different numbers for width and height so that a swap cannot hide. Finally, JSON from both a default Gson and one restricted to exposed fields contains no seconds, width or height, even when all three are set.

@@ -2,8 +2,10 @@
  * Holds a resource entry for the shared media interface made of a type, an integer resid, a
  * thumbnail and a uri, all exposed to Gson. It has no path or file id: getPath and getFileid
  * return null, and their setters store nothing. getCoverUrl returns the uri rather than the
- * thumbnail. writeToParcel and the Parcel constructor move the four fields in the same order, with
- * resid written as an int between the type and thumbnail strings.
+ * thumbnail. The length in seconds and the frame width and height are kept too, but stay out of the
+ * JSON. writeToParcel and the Parcel constructor move the seven fields in the same order, with
+ * resid written as an int between the type and thumbnail strings, and the length, width and height
+ * written as ints after the uri.
  */
 package net.ixrito.wkzjapp.bean.media;
 
@@ -26,6 +28,17 @@
     private String thumbsmall; // 本地微课,缩略图地址
     @Expose
     private String uri; // 本地微课,视频地址
+    /**
+     * Length of the video in seconds, 0 when unknown. Transient, so that Gson leaves it out of the
+     * JSON whether or not it looks at Expose.
+     */
+    private transient int seconds;
+    /**
+     * Frame size of the video in pixels, 0 when unknown. Transient for the same reason as the
+     * length.
+     */
+    private transient int width;
+    private transient int height;
 
     @Override
     public String getUri() {
@@ -52,12 +65,34 @@
 
     @Override
     public void setWidth(int width) {
-
+        this.width = Math.max(0, width);
+    }
+
+    /**
+     * The frame width in pixels, or 0 when it is unknown.
+     */
+    public int getWidth() {
+        return width;
     }
 
     @Override
     public void setHeight(int height) {
-
+        this.height = Math.max(0, height);
+    }
+
+    /**
+     * The frame height in pixels, or 0 when it is unknown.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Tells whether both sides of the frame are known, so that a ratio can be worked out from
+     * them.
+     */
+    public boolean hasFrameSize() {
+        return width > 0 && height > 0;
     }
 
     /**
@@ -76,12 +111,16 @@
 
     @Override
     public void setSeconds(int seconds) {
-
-    }
-
+        this.seconds = Math.max(0, seconds);
+    }
+
+    /**
+     * The length of the video in seconds, or 0 when it is unknown. A negative length counts as
+     * unknown.
+     */
     @Override
     public int getSeconds() {
-        return 0;
+        return seconds;
     }
 
     /**
@@ -148,8 +187,8 @@
     }
 
     /**
-     * The write order is type, resid, thumbsmall, uri, and the Parcel constructor reads them back
-     * in exactly that sequence.
+     * The write order is type, resid, thumbsmall, uri, seconds, width, height, and the Parcel
+     * constructor reads them back in exactly that sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -157,16 +196,22 @@
         dest.writeInt(this.resid);
         dest.writeString(this.thumbsmall);
         dest.writeString(this.uri);
-    }
-
-    /**
-     * Reads the same four fields back in the order they were written.
+        dest.writeInt(this.seconds);
+        dest.writeInt(this.width);
+        dest.writeInt(this.height);
+    }
+
+    /**
+     * Reads the same seven fields back in the order they were written.
      */
     protected MediaTinyCls(Parcel in) {
         this.type = in.readString();
         this.resid = in.readInt();
         this.thumbsmall = in.readString();
         this.uri = in.readString();
+        this.seconds = in.readInt();
+        this.width = in.readInt();
+        this.height = in.readInt();
     }
 
     public static final Parcelable.Creator<MediaTinyCls> CREATOR = new Parcelable.Creator<MediaTinyCls>() {
